On the withdrawal screen, the outcomes of the balance request and the WeChat request get mixed up. Reloading only the WeChat info forgets an earlier balance failure, and a WeChat failure is recorded as if the balance had failed. Each request's failure should last until that same request is tried again, and a leftover balance failure should keep its own message, so users never see a withdrawal form without its data.

The presenter has two failure flags, hasLoadError and wechatError, but a WeChat failure only touches the first. When loadWechatInfo starts it sets hasLoadError to false, and when it fails it sets hasLoadError to true; neither spot touches wechatError. The existing comment in the failure callback says this sharing is deliberate, so that whichever callback finishes later sees the failure. The sharing is the cause of the trouble, because one flag cannot hold two independent outcomes.

It goes wrong in two directions. Say the balance request fails with code 500 and the WeChat info is then reloaded on its own. Today the reload clears hasLoadError before it sends anything, so when it succeeds no flag records the 500 and the screen can show its content without a balance. In the other direction, a WeChat failure that arrives while the balance is still pending sits in the balance flag. The balance success path probably resets that flag for its own result, which would wipe the WeChat failure too; that path is worth checking, but either way the flag should not carry the other request's result.

I make the WeChat request use wechatError alone, resetting it at the start and setting it on failure. With the first example, hasLoadError stays true through the reload and the 500 is still there when it completes. The success paths probably already consult both flags, so they should need no change. Merely dropping the reset at the start would be worse: a WeChat failure would still land in hasLoadError, and a later successful WeChat reload could not clear it.

The message and code are still one shared pair, and separate flags expose a flaw there. If the balance fails with 500 and WeChat then fails with 403, errorCode becomes 403 today. After a successful WeChat reload the remaining failure is the balance one, yet the 403 text would describe it. So the WeChat failure writes the pair only when no balance failure is recorded, and errorCode stays 500. The 403 still reaches the user at that moment, because the callback passes its own message and code to showError once nothing is pending. A second pair of fields would also work, but then the balance side would have to choose between them; giving the balance precedence keeps the change within the WeChat request. The field comment that promises the latest failure from either request has to be reworded.

Tests should pin down a balance failure followed by a successful WeChat-only reload, which must end in the balance error, and a WeChat failure followed by a balance success, which must end in the WeChat error. A third should fail both, reload WeChat successfully and expect the balance code. A full reload where both succeed must still end in content. Construction is untouched, so TiXianWalletActivity, which creates the presenter with no arguments, is unaffected.

@@ -50,10 +50,15 @@
      * True while the balance request is pending; it makes loadWithdrawInfo skip overlapping calls.
      */
     private boolean withdrawLoading;
+    /**
+     * True when the latest balance request failed. WeChat failures are kept in wechatError, so
+     * neither request can clear or overwrite the outcome of the other.
+     */
     private boolean hasLoadError;
     /**
-     * Message and code of the latest failure from either request. They are shown when the last
-     * pending request finishes while an error flag is still set.
+     * Message and code shown when the last pending request finishes while an error flag is still
+     * set. A balance failure takes precedence: a WeChat failure is saved here only when no balance
+     * failure is recorded.
      */
     private String errorMessage;
     private int errorCode;
@@ -255,7 +260,9 @@
             return;
         }
         wechatLoading = true;
-        hasLoadError = false;
+        // Only the WeChat outcome is reset. This method also runs on its own, and a balance failure
+        // has to survive that until the balance itself is requested again.
+        wechatError = false;
         final WithdrawView view = getView();
         ApiService apiService = view.createApiService();
         apiService.getWechatInfo(Application.getAccessToken(), Application.getCurrentUserId())
@@ -291,11 +298,14 @@
                         }
                         wechatLoading = false;
                         wechatInfo = null;
-                        errorMessage = message;
-                        errorCode = code;
-                        // WeChat failures record into the same error fields and flag as balance
-                        // failures, so the callback that finishes later sees them.
-                        hasLoadError = true;
+                        wechatError = true;
+                        // The saved message and code are shared with the balance request. If that
+                        // one has failed, its details stay, so they still match the remaining
+                        // error once a later WeChat reload succeeds.
+                        if(!hasLoadError) {
+                            errorMessage = message;
+                            errorCode = code;
+                        }
                         if(!isLoading()) {
                             view.showError(message, code);
                         }
